When the favourite experts list comes up empty or stops growing, nothing in the device log says why. A server error, a missing network, a response in a shape the screen does not read and a genuinely empty result can all look alike, and a pull or scroll ignored because a request is already running leaves no trace. Please make each load traceable in the log: what was asked for or dropped, what came back, and why it failed. Keep coordinates and response contents out of it, and leave what the user sees unchanged.

The weakness is that several different outcomes end in the same call. The JSONArray and JSONObject forms of onSuccess ignore their response and run updateList(null), and the comment above them says this shows the empty banner. The onError and onNetworkUnAvailable handlers do the same for any tag other than TAG_GET_ITEMS_MORE. By the time the banner is up, the response code, the error and the connectivity flag have gone no further in this class than the super calls, and I have not checked whether the base class logs them.

The load-more side is quieter still. When a further page fails, both handlers clear mIsRequest and stop the spinner, and the user sees only that the list did not grow. In getAllCommunities a call that arrives while mIsRequest is true falls past the guard without a word. A dropped pull, a failed page and an empty page are therefore hard to tell apart from outside, although the code knows which one happened.

I log at the points where the cause is still known, not inside updateList. That method would be the tempting single spot, but it receives only a list or null, so it could report that there is nothing to show and never the reason. The callbacks hold the tag, the code and the flag. The four failure paths share a small helper, logFailure, so their lines have one shape and always end with the number of items in mList, which tells me whether the user had content before the failure.

Take a further page that fails with code 500 and a ServerError while ten items are loaded. Today the handler calls super, clears the guard and stops the spinner, and this class writes nothing. With the new lines the same call also writes a warning with the load-more tag followed by "failed: code 500, ServerError, 10 items held", and then takes the same branch as before. For a full load answered with a JSON object, the warning reads "tag_get_items failed: got a JSON object, which is not parsed here, 0 items held" if nothing was loaded yet, and updateList(null) still follows.

Successful string responses need a line as well, because an empty result is a legitimate reason for an empty screen. After parsing, each branch reports the tag and the item count, so an empty array gives "returned 0 items" and a null parse result gives "returned no list". At the start of getAllCommunities one line says either that the call is dropped because another request is in flight, or that it is being sent, with its offset: zero for a full load, mList.size() for a further page. It has to run before the guard, since mIsRequest is set to true once a call gets through and the line would then call every request dropped.

What must stay out of the log matters as much as what goes in. The request probably carries the user's position, so I log only the tag and the offset. For the same reason I do not hand the VolleyError to the logger whole: its message could quote part of a response, while the class name already separates a timeout from a server error. The price is losing the stack trace and any nested cause, which I accept here. The error might also be null, so the expression covers that rather than letting a diagnostic line crash the handler.

Failures go out as warnings and ordinary traffic at debug level, so the failures can be filtered by themselves. Android's own Log class is enough and brings in no dependency. The tag is a private constant of its own, because TAG_GET_ITEMS is public and identifies requests, not log lines. FragmentFavoritesHome creates this fragment with the no-argument constructor, and nothing about that changes.

A test should capture the log and drive the callbacks directly. It should pin one warning per failure path with the right tag and reason, a null error handled without an exception, and a count for both an empty and a filled response. It should also call for a second load while the first is pending and expect the dropped line, with no second request made. Plain JVM tests will probably need the Log class stubbed, so that is worth checking in the existing test setup.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
     /*标识符*/
     public static final String TAG_GET_ITEMS = "tag_get_items";
     /**
+     * Tag of this screen's log lines, not to be confused with the request tags.
+     */
+    private static final String LOG_TAG = "FavoriteMasterList";
+    /**
      * Each success and failure path stops its spinner, wherever the request came from.
      */
     private SwipeRefreshLayout srl_refresh_layout;
@@ -96,11 +101,13 @@
      */
     @Override
     public void onSuccess(String tag, Object object, JSONArray response) {
+        logFailure(tag, "got a JSON array, which is not parsed here");
         updateList(null);
     }
 
     @Override
     public void onSuccess(String tag, Object object, JSONObject response) {
+        logFailure(tag, "got a JSON object, which is not parsed here");
         updateList(null);
     }
 
@@ -113,15 +120,33 @@
             }.getType();
             ArrayList<MasterItemModel> list = (ArrayList<MasterItemModel>)
                     NBSGsonInstrumentation.fromJson(mGson, response, type);
+            logReceived(tag, list);
             updateList(list);
         } else if (TAG_GET_ITEMS_MORE.equals(tag)) {
             Type type = new TypeToken<ArrayList<MasterItemModel>>() {
             }.getType();
             ArrayList<MasterItemModel> list = (ArrayList<MasterItemModel>)
                     NBSGsonInstrumentation.fromJson(mGson, response, type);
+            logReceived(tag, list);
             // A load-more page is added after the shown items.
             addteList(list);
         }
+    }
+
+    /**
+     * Logs the size of a parsed result, so an empty result can be told from a failed request.
+     */
+    private void logReceived(String tag, ArrayList<MasterItemModel> list) {
+        Log.d(LOG_TAG, tag + " returned "
+                + (list == null ? "no list" : list.size() + " items"));
+    }
+
+    /**
+     * Logs why a request brought no usable list, and how many items mList holds at that moment.
+     * The reason must not contain response contents.
+     */
+    private void logFailure(String tag, String reason) {
+        Log.w(LOG_TAG, tag + " failed: " + reason + ", " + mList.size() + " items held");
     }
 
     /**
@@ -175,6 +200,9 @@
     @Override
     public void onError(String tag, Object object, int responseCode, VolleyError error) {
         super.onError(tag, object, responseCode, error);
+        // Only the error class is logged, because its message may quote the response.
+        logFailure(tag, "code " + responseCode + ", "
+                + (error == null ? "no error given" : error.getClass().getSimpleName()));
         if (TAG_GET_ITEMS_MORE.equals(tag)) {
             mIsRequest = false;
             srl_refresh_layout.setRefreshing(false);
@@ -189,6 +217,7 @@
     @Override
     public void onNetworkUnAvailable(String tag, Object object, boolean isConnectedToInternet) {
         super.onNetworkUnAvailable(tag, object, isConnectedToInternet);
+        logFailure(tag, "network unavailable, connected to internet: " + isConnectedToInternet);
         if (TAG_GET_ITEMS_MORE.equals(tag)) {
             mIsRequest = false;
             srl_refresh_layout.setRefreshing(false);
@@ -290,6 +319,14 @@
      * 请求专家收藏列表；isLoadMore 为 true 时从当前列表末尾继续加载
      */
     private void getAllCommunities(boolean isLoadMore) {
+        // Logged before the guard sets mIsRequest. The user's coordinates are left out on purpose.
+        String requestTag = isLoadMore ? TAG_GET_ITEMS_MORE : TAG_GET_ITEMS;
+        if (mIsRequest) {
+            Log.d(LOG_TAG, requestTag + " dropped, another request is in flight");
+        } else {
+            Log.d(LOG_TAG, requestTag + " sending, offset " + (isLoadMore ? mList.size() : 0));
+        }
+
         // Guards against overlapping requests. The flag is cleared by the success, error and
         // no-network callbacks.
         if (!mIsRequest) {
